Tapping OK on the report-loss screen sends the loss request at once, as soon as a password is typed. Reporting a card lost usually cannot be undone from this screen, and the card number is shown only in small fields above the password box. A stray tap or a wrong card picked from the list goes straight to the bank. Before anything is sent, the user should see which card is about to be reported and confirm it. Cancelling should send nothing. An empty password should still only show the existing prompt.

Today `submitLoss` has two branches. If the text in `pinInput` is empty, it shows the "请输入交易密码" prompt and returns. Otherwise it shows the loading dialog, builds the seven-pair payload with `serviceType` MBS3001720, `cardnbr` from `acctNo`, the SHA-1 of the password, `cancode` "L" and the other fixed flags. It then hands the request to `RequestManager` with a fresh `CreditLossResponseCallback`. `CreditLossClickListener` calls `submitLoss` directly from the OK button. So one tap with a non-empty password commits the user to reporting the card lost, and nothing in between lets them check the card number.

The gap comes from that direct path from button to request. The screen is reached with `acct`, `date` and `stt` extras, probably from a card list. Nothing guards against the user having opened the wrong card, or tapping OK by reflex after typing the password. For a reversible action that would be fine. For a loss report it is the one step where a second look matters.

I want a confirmation dialog between the password check and the request. It should name the card number and, when present, the date, and offer 确定 and 取消. Only 确定 leads on to the existing request code. 取消, or backing out of the dialog, leaves the screen exactly as it was, with the password still typed. The user can then tap OK again or leave.

The obvious shape would move the whole payload-building block into a new method and call it from the dialog's positive button. That moves about twenty-five lines purely to reindent them, and the payload is protocol I don't want to disturb. Instead I keep the sending branch where it is and gate it with a boolean, `lossConfirmed`. `submitLoss` becomes three-way. An empty password still gets the prompt. A non-empty password without confirmation opens the dialog. A confirmed call clears the flag and falls into the unchanged sending code. The positive button sets the flag and calls `submitLoss` again. The password is read from `pinInput` a second time. That is safe because the dialog is modal and the field cannot change while it is up. The empty check is also simply repeated.

Clearing the flag at the top of the sending branch matters. Without that, a failed request would leave `lossConfirmed` true, and the next tap on OK, perhaps after the user edits the password, would send without asking. With the reset, each submission needs its own confirmation, which matches the existing comment that each submission gets its own callback. That comment stays true, because the request and callback construction are untouched.

The dialog itself lives in a small `confirmLoss` method that keeps a reference in a `confirmDialog` field. If a dialog is already showing, it returns early, so a fast double tap on OK cannot stack two confirmations. A second positive click would otherwise produce two requests. Both buttons clear the field. The negative button also dismisses explicitly. Backing out with the back key dismisses the dialog without clearing the field, but then `isShowing()` is false, so the next OK still opens a new one.

The message text comes from `buildConfirmMessage`. It starts with "确认挂失以下信用卡？", then a line "卡号：" with `acctNo`. It adds a "日期：" line only when `date` is not empty, using `Common.isEmpty` the same way the password check does. I keep the strings in Chinese to match the existing prompt. I leave `stt` out, because the status is already on screen and the question is about which card.

Keeping a field for the dialog also lets me handle the activity going away while it is up. A rotation or a finish from elsewhere would leak the dialog's window. So I add an `onDestroy` override that dismisses a showing dialog and nulls the field before calling super. After a rotation the dialog does not come back. The password field is probably restored by the framework, and the user just taps OK again, which gives a fresh confirmation. I think that is acceptable, and simpler than saving dialog state in the still-empty `onSaveInstanceState`.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. Nothing new is needed from `Common` beyond `isEmpty`, `showOkDialog` and `showLoadingDialogWithListeners`, which the file already uses. The header comment says that after a non-empty password the screen hashes and sends, so it has to mention the confirmation step. The `REQUEST_CODE_SUCCESS` constant and the result-code-11 forwarding in `onActivityResult` don't change. `CreditLossClickListener` still constructs with the activity and calls `submitLoss`. `CreditLossResponseCallback` still gets the activity in its constructor, and it is created only on the confirmed path.

Take an example with `acctNo` "6259000011112222", `date` "2015-03-01" and the password "123456". Today, tapping OK immediately shows the loading dialog and sends `cardnbr` 6259000011112222 with `pin` set to the SHA-1 hex of "123456". With the change, tapping OK shows a dialog titled "确认挂失" reading "确认挂失以下信用卡？", then "卡号：6259000011112222", then "日期：2015-03-01". No loading dialog appears and nothing is sent. Pressing 确定 produces exactly the request sent today. Pressing 取消 closes the dialog and sends nothing.

If `date` is empty, the message has only the card line. If the password field is empty, both the old and new code show "请输入交易密码" and no confirmation dialog appears, because the empty check comes first in the chain.

A test should pin down that an empty password never opens the confirmation, and that a non-empty password opens it without calling `RequestManager`. It should check that 确定 sends exactly one request with the unchanged seven fields, and that 取消 sends none. It should also check that a second OK after a completed or failed submission asks again, so `lossConfirmed` does not stay set. Finally, a repeated tap while the dialog is showing must not open a second one.

@@ -1,13 +1,16 @@
 /*
  * Reports a credit card as lost. initViews fills the card, date and status fields from the intent,
  * binds the OK button to CreditLossClickListener and finds the password field. submitLoss rejects
- * an empty password with a prompt. Otherwise it hashes the password with Common.sha1Hex, sends the
- * request and hands the reply to a new CreditLossResponseCallback. Result code 11 from a child is
+ * an empty password with a prompt. Otherwise it first asks the user to confirm the card number in a
+ * dialog; only after confirmation does it hash the password with Common.sha1Hex, send the request
+ * and hand the reply to a new CreditLossResponseCallback. Result code 11 from a child is
  * forwarded before this screen closes.
  */
 package com.bridetor.henan.ui.credit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 	int unusedIndex;
 	int unusedCount;
 	EditText pinInput;
+	AlertDialog confirmDialog;
+	boolean lossConfirmed;
 
 	public void initViews() {
 		final Bundle extras = getIntent().getExtras();
@@ -59,7 +64,12 @@
 		// An empty password only shows a prompt dialog, and no request is sent.
 		if (Common.isEmpty(pass)) {
 			Common.showOkDialog(context, "请输入交易密码");
+		} else if (!lossConfirmed) {
+			// Nothing is sent until the user has confirmed the card in the dialog.
+			confirmLoss();
 		} else {
+			// The confirmation covers this one submission only.
+			lossConfirmed = false;
 			Common.showLoadingDialogWithListeners(context);
 			String[][] payload = new String[7][2];
 			payload[0][0] = "serviceType";
@@ -86,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the card before the loss report goes out. Reporting a card lost
+	 * cannot be undone from this screen, so a stray tap on OK must not send it.
+	 */
+	void confirmLoss() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认挂失")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						confirmDialog = null;
+						lossConfirmed = true;
+						submitLoss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						confirmDialog = null;
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	String buildConfirmMessage() {
+		final StringBuilder sb = new StringBuilder("确认挂失以下信用卡？\n卡号：");
+		sb.append(acctNo);
+		if (!Common.isEmpty(date)) {
+			sb.append("\n日期：").append(date);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -105,6 +153,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
